The contact table always lists every product of type "2" that the current user has for the app. The type is fixed in the query, and a host has no way to narrow the table to the products that matter for a given message. A host that opens this widget should be able to pass an optional "product_type" argument to choose another product type. It should also be able to pass an optional "product_ids" argument, a comma separated list, to show only those products. Without either argument the table must look exactly as it does today.

At present the rows come from a single query in buildRows: ProductInfo.queryByUserTypeApp is called with the user id, the app id and the literal "2". Every product that comes back becomes one TableRowAdapter, prefilled from the first unused inventory record with the same product id. The only inputs the host controls through its arguments are "contact_id" and "contact_name". Neither affects which products appear.

That makes the widget rigid. The product type is a hard-coded string in the middle of a method. A host that wants the same per-contact entry table for a different type of product cannot reuse it. A host that only wants the contact to report on two or three products has to show the whole catalogue, and the user has to skip the rest by hand. The class is registered in the widget factory under "childCheckTable", so a host opens it by that name. The arguments bundle is the natural channel for such choices, because loadView already reads it.

The fix takes two optional arguments. "product_type" replaces the default type when it is present and not empty. "product_ids" is a comma separated list that limits the rows to those ids. Both are read in loadView next to the contact keys and kept in fields. I put the type in a field that starts as a named constant holding "2". A host that sends nothing still gets the same query as before, and a buildRows that runs without loadView does too.

I considered filtering the product list after the query with a separate pass that builds a new list. That would leave buildRows untouched, but it would copy the list for nothing. It would also spread the product-selection rule over two places. A check at the top of the loop is simpler. The loop already visits the products in order, and a skipped product then never reaches the inventory matching. That point matters. The matching removes the record it uses so that repeated product ids each receive their own record. If a hidden product ran through that step, it could consume only a record for its own id, which no visible product shares, because the filter selects by id. Skipping it with continue before any RowData is built keeps the matching for the visible products the same as if the hidden ones had never been returned.

The check lives in a small protected method, isProductShown. It answers true when there is no filter, and otherwise it asks whether the id is in the list. Subclasses can override buildRows, so giving them the same test avoids a second copy of the rule. I also expose the chosen type through a getter, in the same way getContactName exposes the contact name.

Parsing the id list needs some care, because hosts build these strings by hand. I split on commas, trim every entry, drop empty entries and ignore repeats. If nothing is left, for example for an empty string or for " , ", the parser returns null rather than an empty list. An empty list would hide every product. Null means "no filter", which is what a host most likely means when it passes an empty value. I keep the ids in a plain List<String> rather than a set, because the lists are short and java.util.List is already imported. No new import is needed.

The empty-type case follows the same idea. The "product_type" key can be present with an empty value, and StringUtil.isEmpty is already how the file tests strings. In that case the default stays, instead of sending an empty type to the query, which would most likely return nothing.

One existing comment in buildRows becomes false. It says that because productList is non-empty at that point, at least one row is returned. With a filter that no longer holds. If every queried product is excluded, result is never created and buildRows returns null. That is the right outcome, because getRows stores whatever buildRows returns and getRowsData replaces a null or empty list with the hidden no-data ConstantColumn. So a filter that matches nothing gives the same table as a user with no products. I rewrite the comment to say so, and I extend the buildRows javadoc, which still names type "2" as fixed, to cover both the configured type and the filter. The header comment at the top of the file describes what loadView reads from the arguments, so it gains a mention of the two new ones.

Take the example of a user whose type "2" products are A, B and C, with one inventory record for B holding "5". With no new arguments the query still asks for type "2". The rows are A, B and C, and only B is prefilled with "5", exactly as today. With "product_ids" set to "C, B", the query is the same, but the loop skips A. The rows are B, prefilled with "5", and then C, in product order rather than the order of the argument. The order comes from the query, as the javadoc promises.

A second example: "product_type" is "3" and "product_ids" is "X", where the user's type "3" products are D and E. The query now asks for type "3" and returns D and E. Both fail the filter, so result stays null and getRowsData shows the single hidden no-data row. Today the same host would have seen D and E only by changing the code, and no argument could have produced the empty table.

There are some edge cases to cover. A product whose getInfoId is null is hidden as soon as a filter is present, because a list of trimmed, non-empty ids never contains null. Without a filter it is shown as before. Ids are matched exactly, so "a1" does not select "A1". That is consistent with StringUtil.isEqual being used for the inventory match. The contact arguments keep their current behaviour: their fields stay null when the keys are absent. The new reads sit after those guards, and the existing comment about them stays accurate.

No protocol or stored data changes. The inventory lookup still uses the same app, message, operator and contact ids. Message 1005 is still sent only for non-empty app content, and the argument keys the widget already reads keep their meaning. Hosts that pass only "contact_id" and "contact_name" see no difference in the rows, their values or their order.

A test should pin down several things. With no product arguments the query receives "2". A non-empty "product_type" reaches the query and an empty one does not. "B, ,C,B" parses to B and C and keeps the product order. An all-blank list shows every product. A filter that excludes everything yields the no-data row. Finally, with a hidden product of id Q, a visible product of id P and records for both, the visible product receives its record for P, as it would if the hidden one were absent.

@@ -1,9 +1,11 @@
 /*
  * Builds a table with one row per product for a single contact, each row prefilled from the
  * current user's inventory record for that contact and product. loadView reads the contact id and
- * name from the host arguments, creates the HealthTableBuilder, sends the app content to the host
- * and binds the table. getRows rebuilds the rows through buildRows and keeps them in a field. When
- * no rows are built, getRowsData substitutes a single hidden no-data row.
+ * name from the host arguments, plus an optional product type (default "2") and an optional comma
+ * separated list of product ids that limits the rows, creates the HealthTableBuilder, sends the
+ * app content to the host and binds the table. getRows rebuilds the rows through buildRows and
+ * keeps them in a field. When no rows are built, getRowsData substitutes a single hidden no-data
+ * row.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -34,6 +36,9 @@
  */
 public class ContactInfoList extends BaseTable {
 
+    /** Product type listed when the host arguments name none. */
+    private static final String DEFAULT_PRODUCT_TYPE = "2";
+
     private HealthTableBuilder adapter;
 
     private String contactId;
@@ -41,6 +46,18 @@
     private String contactName;
 
     private List<TableItem> rows;
+
+    /**
+     * Product type handed to ProductInfo.queryByUserTypeApp; the "product_type" argument
+     * replaces the default when it is present and not empty.
+     */
+    private String productType = DEFAULT_PRODUCT_TYPE;
+
+    /**
+     * Product ids from the "product_ids" argument, or null when every product of the type is
+     * listed.
+     */
+    private List<String> productFilter;
 
     @Override
     protected final View loadView(final View view, final LayoutInflater inflater, final ViewGroup container) {
@@ -57,6 +74,17 @@
         }
         if (arguments.containsKey("contact_name")) {
             contactName = arguments.getString("contact_name");
+        }
+        // The product arguments are optional: without them the table keeps listing every product
+        // of the default type.
+        if (arguments.containsKey("product_type")) {
+            final String type = arguments.getString("product_type");
+            if (!StringUtil.isEmpty(type)) {
+                productType = type;
+            }
+        }
+        if (arguments.containsKey("product_ids")) {
+            productFilter = parseProductIds(arguments.getString("product_ids"));
         }
         adapter = new HealthTableBuilder(host.getContext());
         final String appContent = host.getAppInfo().getContent();
@@ -102,9 +130,10 @@
     }
     
     /**
-     * Returns null when the current user has no products of type "2" for this app. Otherwise it
-     * returns one row per product, in product order, each carrying the product id and name plus
-     * the contact id as field key and the contact name as display name.
+     * Returns null when the current user has no products of the configured type (by default "2")
+     * for this app, or when the product id filter excludes all of them. Otherwise it returns one
+     * row per listed product, in product order, each carrying the product id and name plus the
+     * contact id as field key and the contact name as display name.
      */
     protected List<TableItem> buildRows() {
         final WidgetEnvironment host = getHost();
@@ -115,7 +144,8 @@
         final String contactName = this.contactName;
         final String appId = host.getAppId();
         final String msgId = host.getMsgId();
-        final ArrayList<ProductInfo> productList = ProductInfo.queryByUserTypeApp(context, managerId, appId, "2");
+        final String productType = this.productType;
+        final ArrayList<ProductInfo> productList = ProductInfo.queryByUserTypeApp(context, managerId, appId, productType);
         if (productList == null || productList.isEmpty()) {
             return null;
         }
@@ -125,6 +155,11 @@
         ArrayList<TableItem> result = null;
         for (ProductInfo product : productList) {
             final String productId = product.getInfoId();
+            if (!isProductShown(productId)) {
+                // Skipped products consume no inventory record, so the matching below is the
+                // same as if the product had never been queried.
+                continue;
+            }
             RowData data = new RowData();
             data.setCategoryId(productId);
             data.setProductName(product.getName());
@@ -148,8 +183,8 @@
                 }
             }
             final TableRowAdapter row = new TableRowAdapter(context, data);
-            // The list is created on the first product; because productList is non-empty at this
-            // point, at least one row is returned.
+            // The list is created on the first product that passes the filter; when the filter
+            // excludes every product, result stays null and getRowsData shows the no-data row.
             if (result == null) {
                 result = new ArrayList<TableItem>();
             }
@@ -168,4 +203,37 @@
     protected final String getContactName() {
         return contactName;
     }
+
+    /**
+     * Returns the product type the rows are queried with.
+     */
+    protected final String getProductType() {
+        return productType;
+    }
+
+    /**
+     * Tells whether a product belongs in the table. Without a "product_ids" argument every
+     * product of the type is shown.
+     */
+    protected final boolean isProductShown(final String productId) {
+        return productFilter == null || productFilter.contains(productId);
+    }
+
+    /**
+     * Splits a comma separated list of product ids, trimming each entry and dropping blanks and
+     * repeats. Returns null when no id remains, so an empty argument lists every product.
+     */
+    private static List<String> parseProductIds(final String value) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        final List<String> ids = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            final String id = part.trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids.isEmpty() ? null : ids;
+    }
 }
